Columns can only be deleted one at a time. Removing several columns of one table repeats the parent table lookup and delete check for every column, and listeners hear that the table changed once per column. A refusal partway through also comes after earlier columns have already been removed and announced.

We want to delete a list of columns, possibly from several tables, in one all-or-nothing operation. Each affected table should be announced as changed once, after its columns. A refusal should name every column the user may not delete. Single-column deletion must behave exactly as before.

The present deleteColumn is built for exactly one column. It looks up the parent table by the column's site id and table id, asks whether the actor may delete on that table, removes the column through deleteColumnInternal, and then publishes a TABLE_UPDATED event marked CHILD_COLUMN_CHANGED unless isGroupUngroup is true. For one column that is the right amount of work. DatabaseService calls it as deleteColumn(user, column, isGroupUngroup), and that call has to keep its meaning.

The trouble starts when somebody wants to remove several columns. The only way to do that one level up is to loop over deleteColumn, and everything that belongs to the table is then repeated for every column. The permission answer depends on the parent table and the actor, not on the column, yet it is worked out again each time. The TABLE_UPDATED event carries the table id, site id, actor and change type, and nothing about which column went, so the repeats for one table hold identical values.

Take columns 11, 12 and 13 of table 7 and column 21 of table 9, deleted by an ordinary user with the flag false. Looping over the present code costs four parent lookups and four permission checks. It publishes eight events: a COLUMN_DELETED for each column, each followed by a TABLE_UPDATED, three of which say the same thing about table 7. With the new operation the same input costs two lookups and two checks. It publishes six events: 11, 12 and 13 deleted, table 7 updated, 21 deleted, table 9 updated.

The refusal case matters more to me than the event count. Suppose the same user may delete on table 7 but not on table 9. In a loop, the first three columns are processed and six events go out before the fourth call throws PermissionDeniedException. A surrounding transaction can restore the rows, but I would not rely on it to recall notifications that were already handed over. Whether the notification service holds events until commit still has to be checked; I prefer a design where the question does not arise for refusals.

So deleteColumns works in two passes. It groups the columns by table, checks every table, and starts deleting only if all the checks pass. In the example above, nothing is removed and nothing is published. The exception uses the same CALLING_USER_INSUFFICIENT_PERMISSIONS code, with text ending in "for columns [21]". If table 7 were refused as well, the text would end in "for columns [11, 12, 13, 21]", so the user learns the whole extent in one attempt instead of finding the blocked tables one by one.

The method is public and carries @Transactional with rollbackFor Exception and REQUIRED propagation. The up-front check covers refusals, but a database failure on the third column should still undo the first two, and REQUIRED lets the method join a transaction that the caller has already opened. A failure of that kind can still come after some events have been published. The check cannot prevent that, and I don't want to claim more than it gives.

I considered turning deleteColumn into a wrapper around a one-element list. That would change its refusal text from "for column 21" to "for columns [21]", and I would then need special handling to restore the old wording. Keeping deleteColumn as its own short method and sharing two private helpers is simpler. One helper answers whether the actor may delete columns of the parent table, and the other publishes the table's change event. The single-column path then keeps its sequence of lookup, check, deletion and event, and its message stays as it is.

The permission helper keeps one small detail on purpose. The present code fetches the parent table before it tests isServiceProcessUser, so the lookup happens even for the service process user. The helper does the same. Skipping the fetch would save a query for that user, but it is a separate decision, and a lookup that fails for a missing table could behave differently. The condition itself is only turned around: today the code throws when the actor is not the service process user and cannot perform DELETE; the helper returns true when the actor is the service process user or can perform DELETE.

I keep one COLUMN_DELETED event per column rather than a single combined one. Listeners of that topic probably react to individual column ids, and a combined event would make the bulk route look different to them from the single route. What is redundant is the repeated table event, so that is the only thing I collapse. Each table's TABLE_UPDATED still follows the COLUMN_DELETED events of that table's columns, which is the order deleteColumn already has.

Grouping uses a LinkedHashMap so tables are handled in the order in which the list first mentions them. With a plain HashMap the order of events would depend on hashing, which makes tests awkward and logs harder to follow. If the input is interleaved, say column 11 of table 7, column 21 of table 9, then column 12 of table 7, the new code handles 11 and 12 first, updates table 7, and then turns to 21 and table 9. Columns therefore keep their relative order within a table, but not across the whole list.

The grouping key is the table id alone, while the lookup takes a site id as well. Table ids are probably unique across sites, which makes the first column of each group a fair representative for both lookup and event. If they turned out to be unique only within a site, the key would have to include the site too, so this is worth confirming against the table schema. Carrying a composite key without that need would only make the method harder to read.

Some inputs need no special treatment. An empty list gives an empty grouping, so nothing is checked, deleted or published. When isGroupUngroup is true, columns are still removed but neither kind of event goes out, as in deleteColumn. A column listed twice is processed twice, just as two separate calls would do; callers should pass distinct columns, and I don't want to hide a faulty list by silently dropping entries.

Two comments need attention as well. The one on deleteColumnInternal explains that it makes no check of its own because its callers have done it, and it names those callers, so the new method has to be named there too. The summary at the top of the file should say that columns can be removed without their table, singly or together, since a reader looking for the bulk route will start there.

Tests should pin down the four-column example with mocks: two table lookups, four COLUMN_DELETED and two TABLE_UPDATED events in the stated order. A second test should refuse table 9 and verify that no column is deleted, no event is published, and the message names column 21. Others should cover the empty list, the group or ungroup flag, and the service process user, who passes without a permission question. For deleteColumn, a test should hold the old refusal text and its single pair of events, because that method now goes through the shared helpers.

@@ -5,8 +5,10 @@
  * deleteTable, which calls deleteColumnInternal; permission checks happen at the database and
  * table level. batchDeleteDatabases is a separate bulk path open only to the service process user:
  * it gathers ids for databases, tables and columns, deletes permissions in bulk, notifies
- * observers and publishes events. All publishing goes through publishWithCrossSiteCheck, and an
- * isGroupUngroup flag of true suppresses the per-item events.
+ * observers and publishes events. Columns can also be deleted without their table: deleteColumn
+ * removes one, deleteColumns removes several and announces each parent table's change only once.
+ * All publishing goes through publishWithCrossSiteCheck, and an isGroupUngroup flag of true
+ * suppresses the per-item events.
  */
 package com.elverel.domain.content.databases;
 
@@ -43,6 +45,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -269,7 +272,7 @@
 
     /**
      * Performs no permission check of its own: deleteTable has already checked the parent table,
-     * and deleteColumn checks it before calling. Unlike the database and table steps, the
+     * and deleteColumn and deleteColumns check it before calling. Unlike the database and table steps, the
      * COLUMN_DELETED event is published before the row is deleted.
      */
     private void deleteColumnInternal(IAuthenticatedUser actor, ColumnAsset column, boolean isGroupUngroup) {
@@ -298,10 +301,7 @@
      * table, which is looked up by the column's site id and table id.
      */
     void deleteColumn(IAuthenticatedUser actor, ColumnAsset column, boolean isGroupUngroup) {
-        TableAsset parentTable = m_tableDao.findBySiteIdAndId(column.getSiteId(), column.getTableId());
-        if (!actor.isServiceProcessUser() 
-                && !m_tableActionsPermissionsHelper.canPerformAction(
-                    ContentAction.DELETE, actor, parentTable)) {
+        if (!canDeleteColumnsOfParentTable(actor, column)) {
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, 
                 "User " + actor.getName() + " does not have delete permissions for column " + column.getId());
         }
@@ -311,15 +311,48 @@
         deleteColumnInternal(actor, column, isGroupUngroup);
 
         if (!isGroupUngroup) {
-            TableEventParams params = new TableEventParams.Builder()
-                    .setTableId(column.getTableId())
-                    .setSiteId(column.getSiteId())
-                    .setActorUserId(actor.getUserId())
-                    .setChangeTypes(ImmutableSet.of(TableEventParams.ChangeType.CHILD_COLUMN_CHANGED))
-                    .build();
-
-            publishWithCrossSiteCheck(actor, Topic.TABLE_UPDATED, params);
-        }
+            publishChildColumnChanged(actor, column);
+        }
+    }
+
+    /**
+     * Deletes several columns, which may belong to different tables. Every parent table is checked
+     * before the first column is removed, so a caller who lacks DELETE on any of them changes
+     * nothing and announces nothing. Each table gets a single TABLE_UPDATED event after the
+     * COLUMN_DELETED events of its columns; both kinds are skipped during group or ungroup.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void deleteColumns(IAuthenticatedUser actor, List<ColumnAsset> columns, boolean isGroupUngroup) {
+        // Tables keep the order in which the list first mentions them, so the order of the events
+        // is predictable.
+        Map<Integer, List<ColumnAsset>> columnsByTableId = columns.stream()
+                .collect(Collectors.groupingBy(
+                        ColumnAsset::getTableId,
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
+
+        // One check per table is enough; all refused columns are gathered so that the message can
+        // name every one of them.
+        List<Integer> deniedColumnIds = columnsByTableId.values().stream()
+                .filter(tableColumns -> !canDeleteColumnsOfParentTable(actor, tableColumns.get(0)))
+                .flatMap(List::stream)
+                .map(ColumnAsset::getId)
+                .collect(Collectors.toList());
+        if (!deniedColumnIds.isEmpty()) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                "User " + actor.getName() + " does not have delete permissions for columns " + deniedColumnIds);
+        }
+
+        columnsByTableId.values().forEach(
+            tableColumns -> {
+                tableColumns.forEach(column -> deleteColumnInternal(actor, column, isGroupUngroup));
+
+                if (!isGroupUngroup) {
+                    publishChildColumnChanged(actor, tableColumns.get(0));
+                }
+            }
+        );
     }
 
     // Batch variant of deleteDatabases for the service process user: deletes permissions and databases
@@ -470,6 +503,32 @@
     }
 
     /**
+     * DELETE on the parent table decides for all of its columns, so any one column of the table
+     * can be passed. The service process user may always delete.
+     */
+    private boolean canDeleteColumnsOfParentTable(IAuthenticatedUser actor, ColumnAsset column) {
+        TableAsset parentTable = m_tableDao.findBySiteIdAndId(column.getSiteId(), column.getTableId());
+        return actor.isServiceProcessUser()
+                || m_tableActionsPermissionsHelper.canPerformAction(
+                        ContentAction.DELETE, actor, parentTable);
+    }
+
+    /**
+     * Announces the column's parent table as changed. The event names only the table, so one call
+     * covers any number of deleted columns of that table.
+     */
+    private void publishChildColumnChanged(IAuthenticatedUser actor, ColumnAsset column) {
+        TableEventParams params = new TableEventParams.Builder()
+                .setTableId(column.getTableId())
+                .setSiteId(column.getSiteId())
+                .setActorUserId(actor.getUserId())
+                .setChangeTypes(ImmutableSet.of(TableEventParams.ChangeType.CHILD_COLUMN_CHANGED))
+                .build();
+
+        publishWithCrossSiteCheck(actor, Topic.TABLE_UPDATED, params);
+    }
+
+    /**
      * The service process user publishes cross-site and passes itself along; any other user
      * publishes to the ordinary topic. Since batchDeleteDatabases admits only the service process
      * user, all of its events go cross-site.
